The pause sheet over the pace checker timer offers a choice between continuing and leaving, but it does not hold to the choice once made. After Skip, the sheet can still be cancelled or Continue tapped while the activity is finishing, and the timer then starts again for a user who has left. After Continue, a Skip that arrives late still closes the whole activity.

Only the first choice on a sheet should take effect, whether it is Continue, cancelling or Skip, including a skip through `onSkipClick`. Any later choice should do nothing. A single choice must behave as it does today.

The sheet has three ways out. Cancelling it runs `onCancel`, which calls `resumeTimer` on the parent fragment. Continue calls `resumeTimer` and then `dismiss`. Skip calls `requireActivity().finish()`, and `onSkipClick` in the companion object does the same for a dialog passed to it. Each path acts on its own, and none of them records that the user has already decided. The code therefore assumes that the first action removes the sheet before a second can arrive.

That assumption is weakest for Skip. `finish()` only asks the system to close the activity, and the handler does not dismiss the sheet. Until the window is really gone, the sheet can still receive a back press, a touch outside it or a tap on Continue. Each of those ends in `resumeTimer`, so a timer that the user has just abandoned starts running again in an activity that is closing.

The opposite order is narrower but has the same cause. Android posts a button's click to the message queue rather than running it inside the touch event, so pressing both buttons at nearly the same moment can queue two clicks. If Continue runs first, the timer resumes and the sheet is dismissed, and then the Skip handler finishes the activity anyway. The user asked to carry on and loses the screen.

The existing comment in the Continue handler says that dismissing does not trigger `onCancel`, so the timer is resumed only once. That is right for the `dismiss` call itself, but it covers only that one pair of events. It says nothing about Skip followed by a cancel, or Continue followed by Skip. What is missing is a rule for the whole sheet: the first choice wins.

I want to state that rule in one place. A private boolean, `choiceMade`, starts as false, and `claimChoice` returns true only to the first caller, setting the flag as it does so. `resumeParentTimer` and `leave` both ask `claimChoice` before they act, and every way out goes through one of these two functions. Clicks and cancel callbacks all arrive on the main thread, so a plain property is enough and no locking is needed.

I considered checking `isFinishing` on the activity before resuming. That would handle Skip followed by a cancel without any new state, but it does nothing for Continue followed by Skip, because the activity is not finishing at that point. Making the sheet non-cancelable after Skip has a similar gap, since the Continue button would still work. Disabling both buttons would miss cancelling as well as `onSkipClick`, which does not depend on whether a button is enabled. A flag owned by the dialog covers all of these orders with one check.

Take Skip followed by a cancel. Today the first event calls `finish()` and the second calls `resumeTimer()`, so the timer is resumed once when it should not be resumed at all. With the flag, Skip finds `choiceMade` false, sets it to true and calls `finish()`. The cancel then gets false from `claimChoice`, and `resumeTimer` is never called. For Continue followed by Skip, the calls today are `resumeTimer()`, `dismiss()` and `finish()`. With the flag they are only `resumeTimer()` and `dismiss()`.

A Continue that comes too late needs some care about `dismiss`. I want `resumeParentTimer` to report whether it actually resumed the timer, and the click handler to dismiss only in that case. After Skip, the sheet goes away with its activity, so dismissing it separately gains nothing. It could even do harm, because `dismiss` commits a fragment transaction, and that throws if the fragment manager has already saved its state. For a first tap the order stays the same, with `resumeTimer` before `dismiss`.

`onSkipClick` has to follow the same rule, otherwise it would be a way around it. `TermsArticleClickListener` calls it with a `PaceCheckerPauseDialog` and the clicked view, so its name, parameters and static form must stay, and it still returns nothing useful. On an undecided sheet it finishes the activity as before. The one difference for a caller is that it does nothing once a choice has been made, even if the dialog has been detached by then, whereas today `requireActivity()` would throw for a detached dialog.

The flag does not need to go into the saved state. If the system recreates a sheet that is still waiting for an answer, the new instance starts with `choiceMade` false, which is correct because nobody has chosen yet. `newInstance` also builds a new dialog for each call, so a later pause gets a fresh choice. The cast to `PaceCheckerTimerFragment` stays as strict as it is now, because showing the sheet from the wrong fragment manager is a different mistake and should still fail loudly.

Tests should pin down the sequences as well as the single actions. Continue alone must resume once and dismiss, cancelling alone must resume once, and Skip alone must finish the activity without resuming. Skip followed by a cancel or by Continue must leave `resumeTimer` uncalled, and Continue followed by Skip or by `onSkipClick` must leave the activity open. The parent in such a test has to be a `PaceCheckerTimerFragment`, probably a subclass that counts calls if the class allows it, because the cast accepts nothing else.

@@ -3,7 +3,9 @@
  * come from a ScreenContent that newInstance stores as a fragment argument and onViewCreated binds
  * to the layout. Continuing, or cancelling the sheet, calls resumeTimer on the parent
  * PaceCheckerTimerFragment, so the sheet must be shown from that fragment's child fragment manager
- * or the cast fails. Skipping finishes the whole activity.
+ * or the cast fails. Skipping finishes the whole activity. Only the first of these choices takes
+ * effect: the sheet can still receive input while it or the activity is closing, and whatever
+ * arrives then is ignored.
  */
 package com.renrirex.active10.presentation.pacechecker.pause
 
@@ -22,15 +24,22 @@
 
 class PaceCheckerPauseDialog : BottomSheetDialogFragment() {
 
+    /**
+     * True once the user has continued, cancelled or skipped. It is not saved, because a sheet
+     * that gets recreated is still waiting for its answer.
+     */
+    private var choiceMade = false
+
     private var _binding: DialogPaceCheckerPauseBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
 
-    // Cancelling the sheet resumes the paused timer in the parent fragment
+    // Cancelling the sheet resumes the paused timer in the parent fragment, unless the user has
+    // already chosen to skip and the activity is on its way out
     override fun onCancel(dialog: DialogInterface) {
-        (parentFragment as PaceCheckerTimerFragment).resumeTimer()
+        resumeParentTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +82,47 @@
 
         with(binding) {
             paceCheckerButtonContinue.setOnClickListener {
-                (parentFragment as PaceCheckerTimerFragment).resumeTimer()
-
-                // Dismissing does not trigger onCancel, so the timer is resumed only once.
-                dismiss()
+                // After a skip the sheet goes away with the activity, so it is dismissed here only
+                // if this tap is the choice that counts.
+                if (resumeParentTimer()) {
+                    dismiss()
+                }
             }
             paceCheckerButtonSkip.setOnClickListener {
-                requireActivity().finish()
+                leave()
             }
         }
+    }
+
+    /**
+     * Claims the single choice this sheet allows. Returns false if it was already made, in which
+     * case the caller must not act.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Resumes the timer of the parent fragment if no choice was made before. Returns whether the
+     * timer was resumed.
+     */
+    private fun resumeParentTimer(): Boolean {
+        if (!claimChoice()) return false
+
+        (parentFragment as PaceCheckerTimerFragment).resumeTimer()
+        return true
+    }
+
+    /**
+     * Finishes the activity if no choice was made before.
+     */
+    private fun leave() {
+        if (!claimChoice()) return
+
+        requireActivity().finish()
     }
 
     companion object {
@@ -94,7 +135,10 @@
             return dialog
         }
 
+        /**
+         * Same as tapping the skip button of [dialog]: ignored if a choice was already made.
+         */
         @JvmStatic
-        fun onSkipClick(dialog: PaceCheckerPauseDialog, view: View) = dialog.requireActivity().finish()
+        fun onSkipClick(dialog: PaceCheckerPauseDialog, view: View) = dialog.leave()
     }
 }
